Renaming an archive such as "backup.tar.gz" splits it in the wrong place. The name/extension split looks for a single dot and knows nothing about extensions made of two parts. Depending on which dot it uses, either ".tar" stays in the editable name or part of a dotted name slips into the extension. In both cases a rename can easily corrupt the archive's extension.

Known compound archive extensions should stay together as the extension, with upper or lower case matched alike. Callers that need the old single-dot behaviour should still be able to ask for it. Ordinary names such as "report.txt" and ".env" must split exactly as they do today.

Today splitNameAndExtension returns the whole name and an empty extension for anything that is not a MemoryFile. For a file it takes one dot position from pi.j_2.o0. It splits there only when that index is greater than 0 and differs from what pi.j_2.g0 returns. The extension keeps its dot. That rule is what keeps ".env" whole and turns "report.txt" into "report" and ".txt".

The weakness is that the rule works from one dot position and has no idea that some extensions span two dots. Take "backup.tar.gz". If the split lands on the later dot, the result is "backup.tar" and ".gz". The user then edits a name that carries half the extension, and deleting or retyping it silently breaks the archive type. If the split lands on the earlier dot, "old.backup.tar.gz" comes out as "old" and ".backup.tar.gz", which is just as wrong in the other direction. No single-dot rule gets both names right. The splitter needs to know which multi-part extensions exist.

I want a short, fixed list of compound archive extensions: ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst". When a file name ends with one of them and some name is left in front of it, the whole compound goes into the extension. Every other name takes the present path unchanged.

A generic rule would be the obvious alternative, and the two the code suggests both fail. Splitting at the first dot would turn "meeting.notes.md" into "meeting" and ".notes.md". Taking everything after the second-to-last dot would turn "v1.2.txt" into "v1" and ".2.txt". Both would change names that split correctly today. A curated list only affects names that really end in a known archive suffix, so it is conservative. It also leaves room to add entries later without touching the logic.

For matching I use String.regionMatches with ignoreCase set. The offset is the name's length minus the extension's length. That avoids lowercasing the whole name first. Case mapping can change the length of a string for some characters, and an index found in the lowercased copy would then point at the wrong place in the original. With regionMatches the index refers directly to the name as given, so the returned parts keep the user's spelling. When the name is shorter than the extension the offset is negative and regionMatches simply returns false. No length guard is needed.

A name that is nothing but the compound extension, such as ".tar.gz", gives a start index of 0 from the new helper. I treat that as no compound match and require the index to be greater than 0. This is the same reason the present rule refuses a dot at index 0: a hidden-style name should not end up with an empty editable part. Such a name then falls through to the existing single-dot rule, and I leave that rule's result alone.

The feature also gets an option. I add an overload that takes a keepCompoundExtensions flag. The existing one-argument splitNameAndExtension keeps its signature and delegates with true, so every current call site gets the improved split without changes. Passing false skips the compound check entirely and gives exactly the present behaviour. That suits any caller that must match names character for character with some other single-dot convention.

The null check through memoryMetadata.getClass() moves into the two-argument method. It still runs first on both paths, because the one-argument form does nothing before delegating. The non-MemoryFile branch is untouched and still returns the full name with an empty extension, whatever the flag says.

Order matters inside the method. The compound check runs after the file name is read and before pi.j_2.o0 is called. A match returns at once. No match falls through to the untouched lines that compute iO0 and apply the existing conditions. So "report.txt" still becomes "report" and ".txt", ".env" still stays whole, and a name ending in a dot behaves as before. For example, "backup.tar.gz." does not end with any listed extension, so the old rule handles it.

Some concrete values. "backup.tar.gz" has length 13 and ".tar.gz" has length 7, so the helper returns 6. The new result is "backup" and ".tar.gz", where today the split falls on one of the two dots and yields that pair only if it falls on the earlier one. "Photos.TAR.GZ" also gives 6 because the comparison ignores case, and the result is "Photos" and ".TAR.GZ" with the capitals preserved. "old.backup.tar.gz" has length 17 and gives 10, so the result is "old.backup" and ".tar.gz". "notes.gz" compares its last seven characters, "otes.gz", against ".tar.gz", finds no match, and goes through the present rule as before.

None of the listed extensions is a suffix of another, so the loop order does not matter. The first hit is the only possible hit. The array is private because it is an implementation detail of the split and nothing else needs it. I put the helper at the end of the class, next to the other small pure helpers, so the composable code above stays as it is.

Both branches of the new split keep the invariant that the two parts concatenate back to the original name: substring up to the start index plus substring from it. Whatever code elsewhere rejoins an EditableName after a rename probably concatenates the parts. If so, an untouched rename still reproduces the file name exactly. I update the header comment and the method's Javadoc so they describe the compound case, and I document the new overload's flag.

A test should cover several cases. The compound split for each listed extension. Mixed case keeping its original spelling. A name that is exactly ".tar.gz" falling back to the old rule. Short names like "a.gz" not being mistaken for a compound. With the flag set to false, "backup.tar.gz" producing the same result as the present code. Non-MemoryFile metadata returning the whole name and an empty extension under both flag values. Finally, the existing "report.txt" and ".env" expectations should stay in the suite unchanged, to confirm that the fallback path did not move.

@@ -4,8 +4,8 @@
  * currentPath. rememberFileStore caches the AppComponent, a coroutine scope and a callback built
  * from both, in fixed remember slots. The remaining methods are plain: they read fields from
  * kotlinx JsonObject values, resolve a display name for a content Uri, normalize paths under
- * /memory, split a file name from its extension, and re-sort each folder listing by its stored
- * FilesSortPref.
+ * /memory, split a file name from its extension (keeping known compound extensions such as .tar.gz
+ * whole), and re-sort each folder listing by its stored FilesSortPref.
  */
 package app.memory.ui;
 
@@ -88,6 +88,13 @@
     public static final k4.g_2 bottomSpacerItem = new k4.g_2(new FilesListItems(4), false, 0);
 
     /**
+     * Extensions made of two dotted parts that splitNameAndExtension keeps together, so
+     * "backup.tar.gz" splits as "backup" and ".tar.gz". Matching ignores case. No entry is a
+     * suffix of another, so the order of the entries does not matter.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
+
+    /**
      * onDismissed is both the first argument of v3.w_2.a and the action in ScreenContent(3), while
      * onConfirmed backs ScreenContent(2). title and currentEnabled only shape the
      * DialogContentLambda and ConfirmDeleteContent contents.
@@ -251,16 +258,36 @@
 
     /**
      * Anything that is not a MemoryFile keeps its whole name and an empty extension. For a file, a
-     * dot at index 0, no dot, or a dot at the index pi.j_2.g0 returns gives no split, so ".env"
-     * stays whole. Otherwise the extension keeps its dot, so "report.txt" becomes "report" and
+     * known compound extension such as ".tar.gz" is split off whole when some name is left in
+     * front of it, so "backup.tar.gz" becomes "backup" and ".tar.gz", in the name's own case.
+     * Otherwise a dot at index 0, no dot, or a dot at the index pi.j_2.g0 returns gives no split,
+     * so ".env" stays whole, and the extension keeps its dot, so "report.txt" becomes "report" and
      * ".txt".
      */
     public static final EditableName splitNameAndExtension(MemoryMetadata memoryMetadata) {
+        return splitNameAndExtension(memoryMetadata, true);
+    }
+
+    /**
+     * Same as the one-argument form, but keepCompoundExtensions chooses whether known compound
+     * extensions are split off whole. With false, only the single-dot rule applies, exactly as it
+     * did before compound extensions were recognised. The two parts always concatenate back to
+     * the original name.
+     */
+    public static final EditableName splitNameAndExtension(MemoryMetadata memoryMetadata, boolean keepCompoundExtensions) {
         memoryMetadata.getClass();
         if (!(memoryMetadata instanceof MemoryFile)) {
             return new EditableName(memoryMetadata.name(), "");
         }
         String str = ((MemoryFile) memoryMetadata).getName();
+        if (keepCompoundExtensions) {
+            // A start of 0 means the name is only the extension, such as ".tar.gz"; like a
+            // leading dot in the rule below, that gives no compound split.
+            int compoundStart = compoundExtensionStart(str);
+            if (compoundStart > 0) {
+                return new EditableName(str.substring(0, compoundStart), str.substring(compoundStart));
+            }
+        }
         int iO0 = pi.j_2.o0(str, '.', 0, 6);
         return (iO0 > 0 && iO0 != pi.j_2.g0(str)) ? new EditableName(str.substring(0, iO0), str.substring(iO0)) : new EditableName(str, "");
     }
@@ -370,4 +397,20 @@
         // A new lambda is made on every call; it passes the path first, then the name.
         return file -> onOpenFile.invoke(file.getPath(), file.getName());
     }
+
+    /**
+     * Returns the index where a known compound extension starts in name, or -1 when none matches.
+     * The comparison ignores case but runs on the name as given, so the index is valid for the
+     * original string: "Photos.TAR.GZ" gives 6. A name shorter than an extension yields a
+     * negative offset, which regionMatches rejects.
+     */
+    private static int compoundExtensionStart(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
